Every static map URL takes its size and zoom from settings shared by the whole app. A screen that wants a larger or closer map has to change them for everyone, which alters every later map too. There is also no way to ask for a sharper image on dense screens, or for a satellite, hybrid or terrain map.

Let a caller choose size, zoom, pixel scale and map type for one map without touching any other. Anything not chosen follows the shared settings or the service's defaults. Existing calls must keep producing exactly the URLs they produce today.

getGoogleMapStaticUrl takes a latitude, a longitude and a key, and nothing else. Zoom and size come from the static fields zoom, width and height, read while the string is being put together. The comment on those fields says as much: they are global, mutable and shared by all callers. So the look of a map is a property of the process and not of the request.

That works while every map in the app is the same small thumbnail. It stops working once one place wants something else. A full-width preview has to assign 600 to StaticMapUtils.width, build its URL, and then remember to put 200 back. If it forgets, every later thumbnail is built at the preview size. If two threads build URLs at the same time, one can pick up the other's values even when both restore them carefully. Nothing in the method lets a caller avoid this.

Two things cannot be requested at all. The URL has no scale parameter, so a 200x200 map arrives as 200 by 200 pixels and gets stretched on a dense display. Raising the size does not solve that, because a larger size covers more ground at the same zoom, whereas scale=2 keeps the same area and doubles the pixels. There is no maptype parameter either, so the service always draws its default road map.

The plan is a small options object that belongs to one request, accepted by a second form of getGoogleMapStaticUrl. I considered extra int parameters on the method, but five loose values, four of them ints, are easy to swap by mistake, and a caller who only wants a different zoom would have to supply all of them. More static fields for scale and map type would be shorter still, but they would spread the very sharing that causes the trouble. Chained setters on an object let a caller name only what differs.

The object starts from the shared fields as they stand when it is created. An app that sets StaticMapUtils.width once at startup therefore still gets that width in a map that only overrides the zoom. After creation the copy is independent, so a later change to the shared fields does not reach it, and changing it does not reach them. The comments on the file and on the fields currently say that the shared values affect every later URL; that is no longer true for maps with their own options, so both have to be reworded.

The existing three-argument method stays and delegates with a fresh options object. Because that object is created inside the call, the shared fields are still read at call time, which is the behaviour existing callers rely on. Keeping one body for both forms also means the order of the parameters cannot drift apart between them.

Exact compatibility of the old URLs matters beyond the picture itself. A URL may well be used as a key for an image cache, or already be stored with a message, though that still has to be checked in the callers. So I do not want to send scale=1 or maptype=roadmap when they merely repeat the service's defaults. Both are left out at their default and placed between size and markers otherwise.

With latitude 12.5, longitude 77.6, key K and the default fields, the present code ends in center=12.5,77.6&zoom=12&size=200x200&markers=12.5,77.6&key=K, and the new three-argument call gives the same string. With options set to size 600 by 300, zoom 15, scale 2 and the hybrid type, the new form ends in center=12.5,77.6&zoom=15&size=600x300&scale=2&maptype=hybrid&markers=12.5,77.6&key=K. Today the only route to the zoom and size part of that is to overwrite the shared fields, and the scale and type parts are out of reach.

The map type is an enum and not a free string, since the service knows a short fixed set and a typo would only show up as a failed or wrong image. The parameter value is the constant's name in lower case. That conversion needs a fixed locale: SATELLITE, HYBRID and TERRAIN all contain a capital I, and under a Turkish default locale a plain toLowerCase turns it into a dotless letter that the service does not recognise. Locale.US avoids this, at the cost of one import from the standard library.

I leave the numbers unchecked. The shared fields go into the URL today as they are, and the service's limits on size and zoom are its own and may change, so a copy of them here could start refusing values that work. The comment on the scale setter states that 1 and 2 are the intended values. The point itself is treated as before: it is both the centre and the single marker.

Tests can work on plain strings. One should pin the three-argument URL character for character with the default fields, and again after changing them. Another should pin the full URL of the example above, and one should set only the zoom and expect the shared size with no scale or maptype. It is also worth building with options and then making a plain call to show that the shared values are untouched, changing a shared field after the options exist, and running the hybrid case under a Turkish default locale.

@@ -1,7 +1,9 @@
 /*
  * Builds Google Static Maps request URLs and downloads the resulting image to local storage.
  * getGoogleMapStaticUrl reads the shared static width, height and zoom at call time, so changing
- * them affects every later URL. downloadStaticMap saves the image through PRDownloader into the
+ * them affects every later URL built without MapOptions. A MapOptions copies the shared values
+ * when it is created and can then be changed for one map alone.
+ * downloadStaticMap saves the image through PRDownloader into the
  * map media folder under a unique file name. It then reports the saved path or a failure through
  * downloadResponseListener.
  */
@@ -17,9 +19,12 @@
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
 
+import java.util.Locale;
+
 public class StaticMapUtils {
     /**
-     * Global and mutable, read on each URL build and shared by all callers.
+     * Global and mutable, shared by all callers. Read on each URL build without MapOptions, and
+     * whenever a MapOptions is created.
      */
     public static int width = 200;
     public static int height = 200;
@@ -31,13 +36,24 @@
      * ...staticmap?center=12.5,77.6&zoom=12&size=200x200&markers=12.5,77.6&key=K.
      */
     public static String getGoogleMapStaticUrl(String lat, String lon, String googleApiKey) {
+        return getGoogleMapStaticUrl(lat, lon, googleApiKey, new MapOptions());
+    }
+
+    /**
+     * Same point and marker as above, but with the look taken from options. The scale and maptype
+     * parameters are only sent when they differ from the service's defaults.
+     */
+    public static String getGoogleMapStaticUrl(String lat, String lon, String googleApiKey, MapOptions options) {
         String base = "https://maps.googleapis.com/maps/api/staticmap?center=";
         String center = lat + "," + lon;
-        String zoomLevel = "&zoom=" + zoom;
-        String size = "&size=" + StaticMapUtils.width + "x" + StaticMapUtils.height;
+        String zoomLevel = "&zoom=" + options.zoom;
+        String size = "&size=" + options.width + "x" + options.height;
+        String scale = options.scale == 1 ? "" : "&scale=" + options.scale;
+        // Fixed locale, since a Turkish default would turn the I in HYBRID into a dotless letter.
+        String mapType = options.mapType == MapType.ROADMAP ? "" : "&maptype=" + options.mapType.name().toLowerCase(Locale.US);
         String marker = "&markers=" + lat + "," + lon;
         String apiKey = "&key=" + googleApiKey;
-        String url = base + center + zoomLevel + size + marker + apiKey;
+        String url = base + center + zoomLevel + size + scale + mapType + marker + apiKey;
         return url;
     }
 
@@ -100,4 +116,47 @@
 
         public void onFail();
     }
+
+    /**
+     * ROADMAP is what the service draws when no type is requested.
+     */
+    public enum MapType {
+        ROADMAP, SATELLITE, HYBRID, TERRAIN
+    }
+
+    /**
+     * Look of a single map. Starts from the shared width, height and zoom as they are when it is
+     * created, and later changes to those fields do not reach it.
+     */
+    public static class MapOptions {
+        private int width = StaticMapUtils.width;
+        private int height = StaticMapUtils.height;
+        private int zoom = StaticMapUtils.zoom;
+        private int scale = 1;
+        private MapType mapType = MapType.ROADMAP;
+
+        public MapOptions setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public MapOptions setZoom(int zoom) {
+            this.zoom = zoom;
+            return this;
+        }
+
+        /**
+         * 1 or 2. With 2 the map covers the same area with twice the pixels in each direction.
+         */
+        public MapOptions setScale(int scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public MapOptions setMapType(MapType mapType) {
+            this.mapType = mapType;
+            return this;
+        }
+    }
 }
